A store whose name is missing or only whitespace gives a list row with nothing in its name cell, while its address sits in the smaller role beneath a blank heading. The row looks broken and people cannot easily tell which shop it stands for. Such a store should be headed by its address, shown once and not repeated in the address cell. Stores with a usable name must look exactly as they do today, as must stores that have neither a name nor an address. Rows reused while scrolling must never show another store's text.

When a row is bound today, the store's name goes straight into `tvName` and its address straight into `tvAddress`, with no look at whether either holds anything. A null or empty name does not crash, because a `TextView` takes null as empty text, so the failure is silent: the heading is simply blank. A name made only of spaces ends the same way, since the spaces are drawn as nothing.

The cause is that the two cells are filled independently, though for the reader they work together. The name identifies the store, and when it is absent the address is the best identification the entry still carries. So the decision has to be made from both values at once. I want a single condition, true when the name is blank and the address is not, and both cells should ask it. If each cell had its own test, they could drift apart and show the address twice or not at all.

Take a store with name " " and address "88 Harbour Road". Under the present lines the name cell receives a single space and the address cell receives "88 Harbour Road", so the heading looks empty. Under the new lines the condition holds, the name cell receives "88 Harbour Road" and the address cell receives an empty string. With name "Harbour Store" and the same address the condition is false, and both cells receive precisely the values they receive now.

I considered a fixed placeholder such as "unnamed store". It would need a new text to translate, and several nameless stores in one list would all read alike, which helps nobody choose between them. Leaving nameless stores out of the list is worse still: a store with an address is worth showing, and skipping entries would break the match between row position and list position that `getView` relies on when it reads `mStores.get(position)`. Moving the address up needs no new data and keeps every row where it is.

Clearing the address cell can be done with empty text or by changing its visibility. I prefer empty text. The cell stays in the layout, and there is no visibility to restore when the row is reused for an ordinary store. Reuse is the case to watch, because a recycled row arrives with the previous store's text still in it. Both `setText` calls therefore stay unconditional, so each bind overwrites whatever was there.

The blank check should cover null, the empty string and strings that are nothing but whitespace. `TextUtils` is already in use here and its `getTrimmedLength` answers the last case without building a trimmed copy. It counts only characters up to the ordinary space as trimmable, so a name made of full-width spaces would still pass as a name; I accept that limit for now. I use trimming only to decide, never to alter what is displayed, so a real name with a stray leading space is shown as it came. If both values are blank there is nothing better to offer, and the cells get their own values as before.

Since the helpers work on the store as a whole, I fetch it once per bind and read the distance and `isFavo` from the same local variable. Those values and the conditions on them do not change. The adapter is built by both the active detail screen and the store list screen, one without the favourite tag and one with it, and the fallback should apply equally to both because it does not depend on that flag. A long address may wrap or be cut in the name cell, which depends on the row layout and still has to be checked on a device.

A test should bind a nameless store and expect the address in the name cell and empty text in the address cell, for null, "" and " " alike. It should bind a normal store and expect both values untouched, and a store with both fields null and expect two empty cells. The most useful case passes the row from a nameless store back in as `convertView` for a named one, then the reverse, and checks that both cells follow the new store each time.

@@ -3,7 +3,8 @@
  * favourite tag. The list is kept by reference, so changes to it show after the adapter is
  * notified. Rows are recycled through a ViewHolder stored as the view's tag, and text sizes are
  * set only when a row is first inflated. The hasFavTag flag, fixed at construction, chooses per
- * adapter whether the favourite column is shown or folded away by widening the address.
+ * adapter whether the favourite column is shown or folded away by widening the address. A store
+ * with a blank name is headed by its address instead, and its address cell is then left empty.
  */
 package com.mivaro.mobile.overseasbuy.store.stores.adapter;
 
@@ -80,9 +81,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(this.mStores.get(position).name);
-        holder.tvAddress.setText(this.mStores.get(position).address);
-        String distance = this.mStores.get(position).distance;
+        StoreDomain store = this.mStores.get(position);
+        // Both cells are set on every bind, so a reused row never keeps another store's text.
+        holder.tvName.setText(getNameText(store));
+        holder.tvAddress.setText(getAddressText(store));
+        String distance = store.distance;
         // Shown as DistanceUtil.isShown says: "12.5" shows, "10000" or an empty string is hidden.
         if (DistanceUtil.isShown(distance)) {
             holder.tvDistance.setVisibility(View.VISIBLE);
@@ -91,7 +94,7 @@
             // INVISIBLE keeps the distance cell's space so row columns stay aligned.
             holder.tvDistance.setVisibility(View.INVISIBLE);
         }
-        String isFav = this.mStores.get(position).isFavo;
+        String isFav = store.isFavo;
         if (this.mHasFavTag) {
             // Only the exact string "1" shows the tag; null, empty or any other value hides it but
             // keeps its space.
@@ -117,6 +120,34 @@
     }
 
     /**
+     * Text for the name cell: the name, or the address when only the address is usable.
+     */
+    private static CharSequence getNameText(StoreDomain store) {
+        return isHeadedByAddress(store) ? store.address : store.name;
+    }
+
+    /**
+     * Text for the address cell: empty when the address already stands in the name cell.
+     */
+    private static CharSequence getAddressText(StoreDomain store) {
+        return isHeadedByAddress(store) ? "" : store.address;
+    }
+
+    /**
+     * Both cells ask this one question, so the address is never shown twice or lost.
+     */
+    private static boolean isHeadedByAddress(StoreDomain store) {
+        return isBlank(store.name) && !isBlank(store.address);
+    }
+
+    /**
+     * True for null, an empty text or a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Caches one row's views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
